The follow screen always opens on the ordinary list. Only a tab click or a swipe brings up the special list, so another screen that wants to send the user straight to the special follows has no way to ask for it.

Let whoever launches the screen say which of the two lists to show first, with the tab highlight matching. Honour the same request when it reaches a follow screen that is already running. A launch that asks for nothing, or for something unknown, behaves as today, and a recreated screen keeps the page the user was on.

The screen holds two lists, tagged "ordinary" and "special", and the user moves between them by clicking a tab or swiping. At the end of onCreate the pager has its adapter, the tabs have their click listener and the page-change listener is attached, and then the method is over. Nothing there chooses a page, so the pager starts at its default, which is position 0, the ordinary list.

That is fine for someone who wants to browse all follows, but it leaves a gap for any entry point about the special ones. The tags already exist as public constants, ALL_FOLLOW and FOCUS_FOLLOW, under the public key TYPE_FOLLOW, yet that key only serves the arguments of the fragments. A caller who puts it in the launching intent gets no error and no effect.

The natural move is to let the intent speak the vocabulary the fragments already use: the same key, with the same two values. A separate extra holding a page number is the other candidate, since onClick works with 0 and 1. I prefer the tag, because a number would expose the order of the pages to every caller and would break silently if that order ever changed. The tag says which list is meant and leaves the position to this class.

So that callers need not assemble the extra by hand, I add a static createIntent taking a context and a follow type. It only builds the intent; starting it stays with the caller, who may want to add flags. Plain intents without the extra remain perfectly valid, so existing launches need no attention.

Once a tag has to be turned into a position, the numbers 0 and 1 would appear in a third place, next to the order of the fragment list and the tab clicks. I give them names, POSITION_ALL and POSITION_FOCUS, and use them in all three. The fragments go into the list at those indices, in the same order as now, so the adapter gets the same list. The clicks still select the same pages. A third value, POSITION_NONE, means that the intent named no list I know.

The translation lives in positionOf. It compares with the constant on the left, so a missing extra, which arrives as null, simply falls through to POSITION_NONE. An unknown string ends up there too. I do not want to throw for that: the screen has a sensible default, and a stale or mistyped value should not stop the user from seeing their follows.

Take an intent carrying "type_follow" set to "special". Under the present lines the extra is never looked at, so the pager stays at 0 and the ordinary list shows. Under the new lines positionOf returns 1, openRequestedPage moves the pager to 1 without animation, and the right tab is highlighted. Take next an intent with no extra, or with the value "other": positionOf returns -1, the method returns early, and the pager stays at 0 just as it does today.

The highlight deserves care. FollowPageChangeListener calls selectAllFollow and selectFocusFollow on the activity, probably when a page is selected, so changing the page after the listener is attached may well be enough. But the pager does not announce a selection when the requested page is the one it already has, and I would rather not let the opening state hang on that detail. openRequestedPage therefore calls the matching select method itself. Should the listener have done so already, the second call sets the same look again and does no harm. The comment at the top of the file says that neither method is called from this class, which stops being true, so I correct it.

Order matters in onCreate. The request can only be applied once the adapter is set, because before that the pager has no pages to move to. It also belongs after the listener is attached, so that anything else the listener does on a page change happens for this one as well. The end of the method satisfies both. I pass false for smooth scrolling, since a screen that opens on a page should not visibly slide there from another.

Recreation is the edge case most easily got wrong. After a rotation the activity receives the same intent again, so a user who launched into the special list and then swiped to the ordinary one could have the old request applied over their own choice. The pager saves and restores its current page by itself, so I apply the request only when savedInstanceState is null. On a recreated screen the code leaves the position entirely to the pager, as happens now.

The other case is a follow screen that is already running when the request comes. If a caller uses a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent instead of creating a new activity. I have not checked how the screen is declared, but handling it is cheap, and without it the request would be lost in just that situation. The superclass is called first, so that the fragment machinery knows its state is live again before the pager changes pages. Here an intent without a known tag leaves the user on their current page and does not throw them back to 0, because that is what happens today. I do not store the new intent with setIntent: the launch intent is only read on a fresh start, so nothing in this class would look at it afterwards.

For compatibility, everything public keeps its name and value, and so do the package-level fragment fields and the list. FollowPageChangeListener, FollowPagerAdapter and FollowFinishClickListener go on working against the same members. The only launch that behaves differently is one that already carries type_follow in its intent. Such an extra does nothing at present, so probably no caller sends it, but a quick search of the program should confirm that.

A test should pin down the page and the highlight together. A fresh launch with "special" gives current item 1 with the right tab highlighted, while "ordinary", an unknown value and no extra at all each give item 0. For a running screen on page 1, a new intent with "ordinary" moves it to 0 and one with no extra leaves it at 1. Last, a screen launched with "special", swiped to page 0 and then recreated must come back on 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a follow screen as a two-page ViewPager holding FollowListFragment pages tagged "ordinary"
  * and "special" under TYPE_FOLLOW. Tab clicks select page 0 or 1, and the adapter and page-change
- * listener both receive this activity. selectAllFollow and selectFocusFollow swap the highlight
- * between the left and right tabs, and neither is called from this class.
+ * listener both receive this activity. The launching intent may name the page to open on, again
+ * under TYPE_FOLLOW. selectAllFollow and selectFocusFollow swap the highlight between the left and
+ * right tabs; this class calls them only when it opens a requested page.
  */
 package cn.v6.sixrooms.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,20 @@
 
 	private static final String TAG = FollowActivity.class.getSimpleName();
 	/**
-	 * Bundle key read back from each fragment's arguments; its values are ALL_FOLLOW or
-	 * FOCUS_FOLLOW.
+	 * Key of the list type, both in each fragment's arguments and, optionally, in the intent that
+	 * launches this screen; its values are ALL_FOLLOW or FOCUS_FOLLOW.
 	 */
 	public static final String TYPE_FOLLOW = "type_follow";
 	public static final String ALL_FOLLOW = "ordinary";
 	public static final String FOCUS_FOLLOW = "special";
+
+	/**
+	 * Page positions, shared by the fragment list, the tab clicks and the launch request.
+	 * POSITION_NONE stands for an intent that names no known list.
+	 */
+	private static final int POSITION_ALL = 0;
+	private static final int POSITION_FOCUS = 1;
+	private static final int POSITION_NONE = -1;
 
 	private ViewPager viewPager;
 	private TextView allFollowTab;
@@ -44,10 +55,19 @@
 	FollowListFragment allFollowFragment;
 	FollowListFragment focusFollowFragment;
 	/**
-	 * Index 0 is the ordinary list and index 1 the special list, matching the left and right tab
-	 * ids in onClick.
+	 * The ordinary list sits at POSITION_ALL and the special list at POSITION_FOCUS, matching the
+	 * left and right tab ids in onClick.
 	 */
 	List<Fragment> fragments;
+
+	/**
+	 * Builds an intent that opens this screen on the given list, ALL_FOLLOW or FOCUS_FOLLOW.
+	 */
+	public static Intent createIntent(Context context, String followType) {
+		Intent intent = new Intent(context, FollowActivity.class);
+		intent.putExtra(TYPE_FOLLOW, followType);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +86,43 @@
 		fragments = new ArrayList<>();
 		allFollowFragment = createListFragment(ALL_FOLLOW);
 		focusFollowFragment = createListFragment(FOCUS_FOLLOW);
-		fragments.add(allFollowFragment);
-		fragments.add(focusFollowFragment);
+		fragments.add(POSITION_ALL, allFollowFragment);
+		fragments.add(POSITION_FOCUS, focusFollowFragment);
 
 		viewPager.setAdapter(new FollowPagerAdapter(this,getSupportFragmentManager()));
 
 		allFollowTab.setOnClickListener(this);
 		focusFollowTab.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(new FollowPageChangeListener(this));
+
+		// A recreated screen keeps the page the user left; the pager restores that by itself.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page the intent asks for. Without a known request the current page stays, which is
+	 * the ordinary list on a fresh screen.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int position = positionOf(intent.getStringExtra(TYPE_FOLLOW));
+		if (position == POSITION_NONE) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		// The pager reports no change when it is already on the page, so set the highlight here.
+		if (position == POSITION_FOCUS) {
+			selectFocusFollow();
+		} else {
+			selectAllFollow();
+		}
 	}
 
 	@Override
@@ -81,10 +130,10 @@
 		// Clicks from any other view are ignored.
 		switch (v.getId()) {
 			case R.id.tv_tab_left:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(POSITION_ALL);
 				break;
 			case R.id.tv_tab_right:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(POSITION_FOCUS);
 				break;
 		}
 	}
@@ -99,6 +148,16 @@
 		args.putString(TYPE_FOLLOW, fansTag);
 		listFragment.setArguments(args);
 		return listFragment;
+	}
+
+	private static int positionOf(String followType) {
+		if (ALL_FOLLOW.equals(followType)) {
+			return POSITION_ALL;
+		}
+		if (FOCUS_FOLLOW.equals(followType)) {
+			return POSITION_FOCUS;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
